While a ghost or revive card is up, the HUD keeps only a fixed list of vanilla overlay layers and cancels everything else. Other client code has no way to say that one of its own overlays must stay visible during a card. This matters for things like a critical warning or a compass layer, which then simply vanish. Client code should be able to ask for a specific overlay layer to stay drawn during cards, and to withdraw that request later. The built-in kept layers must stay fixed. The hotbar slot must keep carrying the death-card HUD.

Today `isolateHud` runs at LOWEST priority. It returns early when `ownsHud()` is false or when `KEPT.contains(event.getOverlay().id())`. Otherwise it cancels the event. `KEPT` is built with `Set.of` from ten vanilla overlay ids: vignette, spyglass, helmet, frostbite, portal, sleep fade, title text, subtitles, debug text and the FPS graph. That set is immutable and private. Any overlay id outside those ten is therefore cancelled for as long as `ownsHud()` holds, and that includes every overlay another part of the client registers. The header comment calls this a fixed kept set, and the fixedness is exactly the gap: nothing can extend it.

The program already has many overlays that hide themselves by checking `DeathCards.ownsHud()`. Those overlays want to disappear, so they are not the problem. The problem is the opposite case, an overlay that should survive the card. Such an overlay has no recourse. Because this handler runs at LOWEST priority, no later subscriber can un-cancel the event. An earlier subscriber setting something on the event does not help either, since this handler cancels regardless. The only place the decision can be changed is here.

I want a small, explicit registry of extra kept layers next to `KEPT`, plus a single query that `isolateHud` uses in place of `KEPT.contains`. I considered making `KEPT` itself a mutable set. I prefer a separate `EXTRA_KEPT` set for two reasons. First, the ten built-in entries must not be releasable by some other caller. Second, the fixed list stays readable as the baseline. The new `isKept` answers true if the id is in either set. `keep` adds an id and returns whether it was newly added. `release` removes an id and returns whether it had been there.

Threading matters. Registration probably happens during client setup or from event handlers, while `isolateHud` reads the set on the render thread every frame for every overlay layer. A plain `HashSet` would risk concurrent modification. So `EXTRA_KEPT` is `ConcurrentHashMap.newKeySet()`, which needs one new import. Reads stay lock-free and cheap, which matters because this check runs once per overlay layer per frame.

The hotbar is the one id that must never be kept. In `isolateHud` the hotbar layer is cancelled like the others, and its turn is where `HudManager.render` draws with the window's `m_85445_()` and `m_85446_()` and the partial tick. If the hotbar were kept, the early return would skip both the cancel and the `HudManager` call. The vanilla hotbar would then draw over the card and the card's own HUD would disappear. So `keep` refuses `VanillaGuiOverlay.HOTBAR.id()` and returns false. It also returns false for ids already in `KEPT`, which keeps `EXTRA_KEPT` free of redundant entries. That way `release` on a built-in id returns false and changes nothing.

Take a concrete layer id `X` that is not among the ten while a ghost card is active. For example, `ghostSince` is 10_000, `now` is 14_000 and the age is 4_000, under 4_600. Today `isolateHud` reaches `event.setCanceled(true)` for `X`, and `X` does not draw. After `keep(X)` returns true, `isKept(X)` is true, the handler returns early, and `X` draws over the card. After `release(X)` returns true, `X` is cancelled again on the next frame. A second example: `keep(VanillaGuiOverlay.HOTBAR.id())` returns false. `isKept` on the hotbar stays false, the hotbar is still cancelled, and `HudManager.render` still runs in its slot exactly as now.

Callers that only read `ownsHud()`, `ghostCard` or `reviveCard` see no difference. None of those methods change, and when nothing has been kept, `isKept` gives the same answer `KEPT.contains` gave. The decision about whether a card is up is untouched. Only which layers survive it becomes extensible. Nulls are not given special handling. `overlay.equals` in `keep` throws on null, and the concurrent set rejects null in `release` and in lookups. I think that is acceptable, because a null overlay id is a programming error rather than a state this class should tolerate.

The header comment currently says the card cancels every layer "except a fixed kept set". That becomes false, so I reword it to mention layers other client code asks to keep. The class javadoc, "except the kept ones", remains accurate. The new methods get short javadoc covering the hotbar refusal and the return values, since callers need both facts.

A test should pin down several things. `keep` on a fresh id returns true the first time and false the second. `isKept` holds for every built-in id and for a kept extra id. `release` returns false for built-in ids, and those ids stay kept afterwards. `keep` on the hotbar id returns false and leaves `isKept` false. Checking `isolateHud` end to end needs a `Minecraft` instance through `ownsHud()`. The pure registry methods can be tested without one.

@@ -1,6 +1,7 @@
 /*
  * Decides when a full-screen death card takes over the HUD and, while it does, cancels every
- * overlay layer except a fixed kept set. A card shows for 4.6 s after the local player becomes a
+ * overlay layer except a fixed kept set and any layers other client code has asked to keep
+ * through keep(). The hotbar layer can never be kept. A card shows for 4.6 s after the local player becomes a
  * ghost, or for 2.2 s after revival. Both windows are measured from timestamps kept in
  * DeathClientState. While a card is up, the hotbar layer's turn is reused to draw HudManager's HUD
  * instead.
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.platform.Window;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -39,7 +41,36 @@
             VanillaGuiOverlay.DEBUG_TEXT.id(),
             VanillaGuiOverlay.FPS_GRAPH.id());
 
+    /**
+     * Layers other client code asked to keep drawing while a card is up. Written at any time,
+     * read on the render thread every frame, so it must be safe for concurrent use.
+     */
+    private static final Set<ResourceLocation> EXTRA_KEPT = ConcurrentHashMap.newKeySet();
+
     private DeathCards() {}
+
+    /**
+     * Keeps the given overlay layer drawing while a card is up. The hotbar layer cannot be kept,
+     * because its slot is where HudManager draws during a card. Returns true only if the layer
+     * was not kept before; the fixed kept layers always return false.
+     */
+    public static boolean keep(ResourceLocation overlay) {
+        if (overlay.equals(VanillaGuiOverlay.HOTBAR.id()) || KEPT.contains(overlay)) return false;
+        return EXTRA_KEPT.add(overlay);
+    }
+
+    /**
+     * Withdraws an earlier keep() request. The fixed kept layers cannot be released. Returns
+     * true if the layer had been kept through keep().
+     */
+    public static boolean release(ResourceLocation overlay) {
+        return EXTRA_KEPT.remove(overlay);
+    }
+
+    /** Whether the given overlay layer keeps drawing while a card is up. */
+    public static boolean isKept(ResourceLocation overlay) {
+        return KEPT.contains(overlay) || EXTRA_KEPT.contains(overlay);
+    }
 
     public static boolean ghostCard(long now) {
         long age = now - DeathClientState.ghostSince();
@@ -69,7 +100,7 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void isolateHud(RenderGuiOverlayEvent.Pre event) {
-        if (!ownsHud() || KEPT.contains(event.getOverlay().id())) return;
+        if (!ownsHud() || isKept(event.getOverlay().id())) return;
         event.setCanceled(true);
         // The hotbar layer is cancelled like the other layers, but its slot becomes the one point
         // per frame where HudManager draws, using the window's two dimensions and the partial
